The download cache tests cover three cases today: a full track with a declared length, an HTML answer, and a chunked stream that is cancelled partway. Nothing checks that a stream sent without a length is kept in full when it is allowed to finish. Nothing checks a 404 answer, or a body that ends before its declared length. A downloader that stores a truncated or missing file as a good cache entry would pass every test today. The suite should cover these cases so that only complete audio is ever reported as downloaded.

The local server in setUp answers three paths. /track.mp3 declares the full 100000-byte length and sends AUDIO in one write. /page.mp3 sends a 200 with a text/html type. /slow.mp3 sends its headers with a length of 0, so the body is chunked. It writes and flushes the first 1000 bytes, waits on the release latch for up to 10 seconds, then writes 1000 more. The only test that requests /slow.mp3 cancels it once the .part file has grown. So the case of a response without a length that runs to its end is never carried through to a cached file.

That gap matters. A downloader that trusts Content-Length, or one that treats a missing length as "nothing to read", would fail on a chunked answer. No test would notice, because the one chunked test expects the file to be gone anyway. I want a test that lets /slow.mp3 run to its end and checks the stored bytes.

The failure side is thin too. refusesAnHtmlAnswer proves the downloader looks at the Content-Type, but every other answer in the file is a clean 200. Two common ways a download goes wrong are never exercised. One is an error status with no body. The other is a connection that closes after only part of a declared length. In both, the right outcome is an ERROR broadcast, an ERROR state on the item, no cached entry, and no file or .part file left on disk. A cut file kept as DOWNLOADED would be worse than no file, because the player would later read half a track as if it were whole.

I add two server paths in setUp, next to the existing ones and in the same lambda style. /missing.mp3 answers sendResponseHeaders(404, -1); the -1 tells HttpServer there is no body. /short.mp3 sets audio/mpeg, declares AUDIO.length, writes only the first half, flushes, and closes the exchange. When an exchange with a fixed length closes with bytes still owed, HttpServer drops the connection and raises an IOException from the handler. The handler's signature already allows that, and the server only logs it. From the client's side, the connection ends early after 50000 of the promised 100000 bytes. That is exactly the truncation I want the downloader to see. I put a short comment on that handler so the thrown exception does not look like a bug in the test.

The two new failure tests would repeat the same four or five asserts, so I add a small helper after download(). It takes the uri and the cache path and checks four things. The first broadcast is ERROR. The item state is CacheItem.CacheState.ERROR. isCached is false. Neither the path nor path + ".part" exists. The .part check is new compared with refusesAnHtmlAnswer. cancelsARunningDownload already shows the downloader writes into path + ".part" as it goes, and a failed download that leaves that file behind would quietly leak storage.

I leave refusesAnHtmlAnswer as it stands rather than routing it through the helper. Its message assert on text/html is specific to that case. Whether an HTML refusal ever creates a .part file is a separate question from the one I am asking. The new tests use the helper. The missing-file test is only download() plus the helper. The truncated-body test does the same, with a comment that the cut copy must not be kept as a cached file.

For the complete chunked stream, the new test counts release down before it calls download(). download() runs FileDownloader.onHandleIntent on the test thread. If the latch were still up, the handler would hold the connection for its full 10 seconds before sending the second 1000 bytes, and the test would stall for that long. With the latch already at zero, release.await returns at once. The handler writes bytes 1000 to 1999 and closes, and the chunked body ends normally. tearDown counts the latch down again, which is harmless on a latch that is already open.

Here is what the complete stream should give. The handler sends AUDIO[0..999] and then AUDIO[1000..1999], 2000 bytes in all. Since setUp fills AUDIO with (byte) i, the file should hold all 256 byte values cycling, ending at (byte) 1999, which is -49. I compare against Arrays.copyOf(AUDIO, 2000) with assertArrayEquals. A copy missing its last chunk, or shifted by a lost flush, would then fail, just as the comment on AUDIO intends. This needs java.util.Arrays, so I import it beside java.util.ArrayList. The test also checks that the first broadcast is DOWNLOADED, that the item state is DOWNLOADED, that isCached is true, and that no .part file remains once the file is in place.

For the truncated body, today's lines never request /short.mp3, so nothing is asserted at all. After the change, the request declares 100000 and receives 50000 before the socket closes. The downloader probably sees this as an exception from the stream, or as a byte count short of the length. Either way, the test requires ERROR and an empty disk. If the downloader instead renamed the 50000-byte .part into place, assertRefused would fail on isCached or on new File(path).exists().

For the 404, the request gets a status line and no body. A downloader that only checks the Content-Type would find none here. It might then write a zero-byte file and call it downloaded, and the test catches that. I deliberately do not assert anything about the error message text for the 404 or the truncated case. Only the HTML case has a known word to look for, and tying the other two to wording would make the tests brittle without adding real protection.

The Robolectric plumbing stays as it is. download() still asserts QUEUED before running the downloader, so each new case also confirms that queuing works for these paths. ShadowPausedAsyncTask's executor override still runs background work inline, and idle() still delivers the broadcasts before the asserts. The receiver's filter already includes ERROR and DOWNLOADED, so no registration changes are needed.

Two comments have to follow the change. The file header says the server has three paths and lists them. It now has five, so the list gains the missing file and the body cut short of its length. The javadoc on release explains only the cancel case and the tearDown countdown. I extend it to say that a test wanting the whole stream counts it down before the request, since that is now the second way the latch is used.

I considered a separate handler for an unstalled chunked stream instead of reusing /slow.mp3 with the latch open. That would duplicate the handler. It would also leave the interplay between the latch and the chunked writer covered only by the cancel path. Reusing /slow.mp3 means that if someone changes the handler's byte counts, both the cancel test and the completion test see it. Keeping the new failure paths as plain handlers, rather than parameterising one handler by query string, matches how the existing contexts are written and keeps each server answer readable where it is defined.

@@ -1,6 +1,7 @@
 /*
- * Exercises AudioCacheService under Robolectric against a local HTTP server with three paths: a
- * full track, an HTML page and a stream that stalls partway. Each test calls the service, takes
+ * Exercises AudioCacheService under Robolectric against a local HTTP server with five paths: a
+ * full track, an HTML page, a stream that stalls partway, a missing file and a body cut short of
+ * its declared length. Each test calls the service, takes
  * the service it started from the application's queue with next(), and calls onHandleIntent
  * directly. It then runs idle() so main-thread results and local broadcasts arrive before the
  * asserts. The receiver collects broadcasts in order, started holds the intent last taken by
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,8 +63,9 @@
      */
     private String acceptHeader;
     /**
-     * Holds the /slow.mp3 handler after its first 1000 bytes; tearDown also counts it down so a
-     * waiting handler does not sit out its 10 seconds.
+     * Holds the /slow.mp3 handler after its first 1000 bytes; a test that wants the whole stream
+     * counts it down before the request, and tearDown also counts it down so a waiting handler
+     * does not sit out its 10 seconds.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -104,6 +107,22 @@
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.createContext("/missing.mp3", exchange -> {
+            // A 404 with no body (-1), which must not leave any file behind.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/short.mp3", exchange -> {
+            // Declares the full length but sends only half. Closing with bytes still owed makes
+            // HttpServer drop the connection and throw from this handler, so the client reads an
+            // early end of the body.
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, AUDIO.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(AUDIO, 0, AUDIO.length / 2);
+            out.flush();
             exchange.close();
         });
         server.createContext("/slow.mp3", exchange -> {
@@ -179,6 +198,18 @@
         return service.getCachedPath(uri);
     }
 
+    /**
+     * Checks that the download of uri ended in an ERROR broadcast and state, and left neither the
+     * cache file nor its .part file on disk.
+     */
+    private void assertRefused(String uri, String path) {
+        assertEquals(actions().toString(), "ERROR", actions().get(0));
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+    }
+
     @Test
     public void downloadsIntoTheCacheAndDeletesTheFile() throws Exception {
         String uri = base + "/track.mp3";
@@ -216,6 +247,23 @@
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
         assertFalse(service.isCached(uri));
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void refusesAMissingFile() throws Exception {
+        String uri = base + "/missing.mp3";
+        String path = download(uri);
+
+        assertRefused(uri, path);
+    }
+
+    @Test
+    public void refusesATruncatedBody() throws Exception {
+        String uri = base + "/short.mp3";
+        String path = download(uri);
+
+        // Half of the declared bytes arrived; the cut copy must not be kept as a cached file.
+        assertRefused(uri, path);
     }
 
     @Test
@@ -253,6 +301,22 @@
     }
 
     @Test
+    public void downloadsAStreamWithoutALength() throws Exception {
+        String uri = base + "/slow.mp3";
+        // Opened before the request, so the handler sends both parts at once and the download on
+        // the test thread does not wait out the 10 seconds.
+        release.countDown();
+        String path = download(uri);
+
+        assertEquals(actions().toString(), "DOWNLOADED", actions().get(0));
+        // The chunked body is the first 2000 bytes of AUDIO, with nothing lost between the parts.
+        assertArrayEquals(Arrays.copyOf(AUDIO, 2000), Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(path + ".part").exists());
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+    }
+
+    @Test
     public void savesTheMapAndLoadsItBack() throws Exception {
         String uri = base + "/track.mp3";
         // Selecting a map file starts an AudioCacheLoader, which is run here before the map is
